The squeeze notice dialog resolves its "do not show again" checkbox twice, once inside the row's tap handler and again inside the OK button's handler. Each copy repeats the same lookup by id. The OK handler also mixes that lookup with saving the state and closing the dialog. Anyone changing how the checkbox is read or how the choice is stored has to keep both copies in step. The checkbox should be found in one place, and saving the choice should read as a single step. What the user sees and what gets stored must not change.

The dialog wires up two click handlers inside inflateContentView. The handler on the do_not_show_again_layout row looks up do_not_show_again_checkbox through the inflated layout and flips it with setChecked(!isChecked()). The OK button handler repeats the same lookup. It then gets the SharedPreferencesManager instance, saves checkBox.isChecked() through saveDoNotShowAgainState, and calls dismiss(). Both anonymous classes capture the final local layout only so they can repeat that lookup. The id and the cast therefore live in two places, and the layout variable has to be final purely to serve them.

Nothing about the lookup changes between clicks. The view tree is built once in inflateContentView and never replaced, so findViewById returns the same CheckBox every time. Looking it up inside each handler gains nothing. It only spreads one fact, which view is the checkbox, over two handlers. I want to resolve it once, right after setContentView, into a field that both handlers use.

A field suits this better than a final local. A local would still be captured by both anonymous classes. It would also be out of reach of a small helper method for the OK path, which I want to pull out so the handler body shrinks to one call. With a field named doNotShowAgainCheckBox, layout no longer needs to be final. Nothing outside inflateContentView refers to it, so it can become a plain local.

The row handler then shrinks to doNotShowAgainCheckBox.toggle(). CheckBox inherits toggle from CompoundButton, and it does exactly what the current line does: it sets the checked state to the inverse of the current one. The existing comment, that two taps return the checkbox to where it started, stays true as written.

For the OK path I move the body into a private method, saveStateAndDismiss. It reads the field's isChecked() and passes the value to saveDoNotShowAgainState, keeping the existing comment about writing the preference before dismiss. Then it calls dismiss(). The handler keeps its own try/catch and just calls the method. Any exception from getInstance, from saving or from dismiss propagates out of the method into that same catch, where it is logged and printed as before. Error behaviour therefore stays where it is.

One comment becomes false and must be reworded. It says the checkbox "is looked up again at click time" so the saved value reflects toggles. The lookup no longer happens at click time, but the reason behind the comment still holds: isChecked() is read when OK is pressed, not when the dialog opens. I move that explanation onto the new method, saying the state is read at the moment of the call. The comment near setContentView, about the lookups going through the inflated layout directly, stays accurate because the checkbox lookup still goes through layout.

I considered keeping the lookup inside the handlers and only pulling out a helper that returns the checkbox. That still runs findViewById on every click and still needs layout captured. I also considered saving on every toggle instead of on OK, which would remove the second read entirely. That would change behaviour, because the current design deliberately stores nothing unless OK is pressed, so closing the dialog another way keeps the previous saved value. I keep that rule untouched.

I have to check what happens when something is missing. Today, if the layout lacked the checkbox id, findViewById would return null and the cast would pass. The NullPointerException would then surface inside whichever handler ran, where it is caught and logged. With the new code the field is assigned that same null at inflate time without being dereferenced. The NPE still arises at click time, inside the same handlers' try blocks, so the outcome is identical. If inflation itself throws before the field is set, the outer catch handles it as now, and neither listener is registered, so the null field is never touched. The caller only constructs the dialog with its activity, which needs nothing new.

Two examples show that behaviour is preserved. The dialog opens unchecked, the user taps the row once, then presses OK. Under the current lines the row handler finds the checkbox and sets it to true. The OK handler finds it again, reads true, saves true and dismisses. Under the new lines toggle() sets the field's checkbox to true, and saveStateAndDismiss reads true, saves true and dismisses. If instead the user taps the row twice, the state goes true and back to false, and both versions save false. If the user taps once and closes the dialog with the back key, neither version writes anything.

A test should check that tapping the row flips the checkbox and that a second tap restores it. It should check that pressing OK after an odd number of taps stores true, and after an even number stores false. It should also check that dismissing the dialog without OK leaves the stored preference at its earlier value, and that the dialog is closed after OK.

@@ -23,6 +23,7 @@
 public class SqueezeDialog extends Dialog {
 
 	private Context context;
+	private CheckBox doNotShowAgainCheckBox;
 	
 	public SqueezeDialog(Context context) {
 		super(context,R.style.customDialog);
@@ -43,10 +44,13 @@
 		try {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_squeeze, null,true);
+			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_squeeze, null,true);
 			// The content view is set before the lookups, but the lookups go through the inflated
 			// layout directly, so they do not depend on this order.
 			setContentView(layout);
+			
+			// The checkbox is resolved once here and shared by the row and OK button handlers.
+			doNotShowAgainCheckBox = (CheckBox)layout.findViewById(R.id.do_not_show_again_checkbox);
 			
 			RelativeLayout doNotShowAgainLayout = (RelativeLayout)layout.findViewById(R.id.do_not_show_again_layout);
 			doNotShowAgainLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +59,9 @@
 				public void onClick(View v) {
 					
 					try {
-						CheckBox checkBox = (CheckBox)layout.findViewById(R.id.do_not_show_again_checkbox);
 						// Inverts the current state, so two taps on the row return it to where it
 						// started.
-						checkBox.setChecked(!checkBox.isChecked());
+						doNotShowAgainCheckBox.toggle();
 						
 					} catch (Exception e) {
 						KGoalLogger.logHandledException(e);
@@ -76,16 +79,7 @@
 					
 					try {
 						
-						// The checkbox is looked up again at click time, so the saved value
-						// reflects any toggles made since the dialog opened.
-						CheckBox checkBox = (CheckBox)layout.findViewById(R.id.do_not_show_again_checkbox);
-						
-						SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(context);
-						// The preference is written before dismiss, so a dismissal failure does
-						// not lose the user's choice.
-						prefsManager.saveDoNotShowAgainState(checkBox.isChecked());
-						
-						dismiss();
+						saveStateAndDismiss();
 						
 					} catch (Exception e) {
 						KGoalLogger.logHandledException(e);
@@ -100,4 +94,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Records the checkbox state as it is at the moment of the call, so the saved value reflects
+	 * any toggles made since the dialog opened, then closes the dialog. Exceptions are left to
+	 * the caller's handler.
+	 */
+	private void saveStateAndDismiss() {
+		SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(context);
+		// The preference is written before dismiss, so a dismissal failure does
+		// not lose the user's choice.
+		prefsManager.saveDoNotShowAgainState(doNotShowAgainCheckBox.isChecked());
+		
+		dismiss();
+	}
 }
